Variables can report how many named and indexed children they have, so a client can show large arrays and structures in pages and fetch them in chunks. The only way to set these counts today is the longest constructor, which also takes a presentation hint, an evaluate name and a memory reference. Callers building array or struct variables just want name, value, type, reference and the counts. They should be able to pass the counts with the usual arguments, with or without an evaluate name, and get the same output as the long form.

The nine-argument constructor is the only place where `namedVariables` and `indexedVariables` reach the JSON body. It writes each count only when it is zero or more; a negative count leaves the property out. Every shorter constructor passes -1 for both, either directly or through the five-argument constructor with `evaluateName`. So a caller that knows how many elements an array has, or how many members a struct has, must use the full form and pass nulls for the hint, the evaluate name and the memory reference just to get paging.

The program builds arrays of child variables sized from a type's element count and from its member list. Those are exactly the cases where it knows the counts, but it has no short way to state them. The fix is to add the counts to two of the constructor shapes that already carry a `variablesReference`: one with type and reference, one with type, evaluate name and reference.

I am adding overloads and not changing any existing signature. Every current call, from the two-argument leaf form to the four-argument form with a type and a reference, must keep producing exactly what it does now. The new shapes have six and seven parameters. No existing constructor has either arity, so overload resolution cannot become ambiguous, even with a literal null for the evaluate name.

I also reroute the existing five-argument evaluate-name constructor through the new seven-argument one, passing -1 and -1. That keeps a single path from the short forms to the full one, and its output is unchanged: the nine-argument constructor still gets a null hint, the given evaluate name and reference, -1 for both counts and a null memory reference. The new six-argument constructor passes a null evaluate name into the seven-argument one, the same way the four-argument constructor passes null into the five-argument one.

One option is fluent methods that `put` the counts after construction. That would let callers change a variable after it is built, and it would be the only mutating API on a class that is otherwise filled in entirely by its constructors. Constructor overloads match how the class is already used, so I prefer them.

The nine-argument constructor's javadoc says `({@code >= 0})` for both counts. That is no longer the whole contract, because the short forms deliberately pass -1. I am rewording both entries to say that a negative value leaves the property out, which is what the `if (namedVariables >= 0)` and `if (indexedVariables >= 0)` checks already do. The new constructors document the same rule. I am adding no check that the counts go with a positive `variablesReference`. The full constructor does not enforce that either, and adding a throw would create a new failure the protocol does not require.

An example: today, an array of three ints with reference 5 needs `new Variable("arr", "int[3]", "int[]", null, null, 5, -1, 3, null)`. The new short form is `new Variable("arr", "int[3]", "int[]", 5, -1, 3)`. Both produce name, value and type, a null presentation hint and evaluate name, `variablesReference` 5, `indexedVariables` 3, no `namedVariables`, and a null memory reference. A call such as `new Variable("s", "{...}", "struct S", "s", 7)` produces the same object before and after: reference 7, evaluate name "s", and neither count.

A test should check that the six- and seven-argument forms produce the same JSON as the equivalent nine-argument call. It should check that a negative count leaves its property out and that zero is written. It should also check that the existing four- and five-argument constructors still omit both counts.

@@ -72,6 +72,29 @@
 		this(name, value, type, null, variablesReference);
 	}
 	
+	/**
+	 * Constructs a new {@code dap.types.Variable} object whose children the client may fetch in pages
+	 * 
+	 * @param name
+	 * Variable name
+	 * @param value
+	 * Variable value
+	 * @param type
+	 * Variable type
+	 * @param variablesReference
+	 * If variablesReference is > 0, the variable is structured and its children can be retrieved by passing
+	 * variablesReference to the variables request.
+	 * The value should be less than or equal to 2147483647 (2^31-1).
+	 * @param namedVariables
+	 * The number of named child variables, or a negative value to leave it unreported
+	 * @param indexedVariables
+	 * The number of indexed child variables, or a negative value to leave it unreported
+	 */
+	public Variable(final String name, final String value, final String type, final int variablesReference,
+			final int namedVariables, final int indexedVariables) {
+		this(name, value, type, null, variablesReference, namedVariables, indexedVariables);
+	}
+	
 	
 	
 	public Variable(final String name, final String value, final String type, final String evaluateName) {
@@ -80,7 +103,31 @@
 	}
 
 	public Variable(final String name, final String value, final String type, final String evaluateName, final int variablesReference) {
-		this(name, value, type, null, evaluateName, variablesReference, -1, -1, null);
+		this(name, value, type, evaluateName, variablesReference, -1, -1);
+	}
+	
+	/**
+	 * Constructs a new {@code dap.types.Variable} object with an evaluate name and child counts
+	 * 
+	 * @param name
+	 * Variable name
+	 * @param value
+	 * Variable value
+	 * @param type
+	 * Variable type
+	 * @param evaluateName
+	 * Optional possibly qualified name to evaluate this variable on the owning variable's level
+	 * @param variablesReference
+	 * If variablesReference is > 0, the variable is structured and its children can be retrieved by passing
+	 * variablesReference to the variables request.
+	 * @param namedVariables
+	 * The number of named child variables, or a negative value to leave it unreported
+	 * @param indexedVariables
+	 * The number of indexed child variables, or a negative value to leave it unreported
+	 */
+	public Variable(final String name, final String value, final String type, final String evaluateName, final int variablesReference,
+			final int namedVariables, final int indexedVariables) {
+		this(name, value, type, null, evaluateName, variablesReference, namedVariables, indexedVariables, null);
 	}
 	
 	/**
@@ -102,10 +149,10 @@
 	 * The value should be less than or equal to 2147483647 (2^31-1).
 	 * @param namedVariables
 	 * ({@code >= 0}) The number of named child variables. The client can use this optional information to present the variables in a paged
-	 * UI and fetch them in chunks.
+	 * UI and fetch them in chunks. A negative value leaves the property out.
 	 * @param indexedVariables
 	 * ({@code >= 0}) The number of indexed child variables. The client can use this optional information to present the variables in a paged
-	 * UI and fetch them in chunks.
+	 * UI and fetch them in chunks. A negative value leaves the property out.
 	 * @param memoryReference
 	 * An optional memory reference for the variable if the variable represents executable code, such as a function pointer.
 	 */
